The daily graph tests only check the simplest note case and have soft spots in their waits. Nothing checks that two notes on the same day give two marks. Nothing checks that a note from the previous evening stays off today's graph, so a broken day boundary would go unnoticed. When the report never binds, or the calendar never appears, the tests fail later with confusing messages or a NullPointerException. The share test reads only part of the PNG signature and ignores whether the provider row or the bytes were actually there. Tighten these checks and cover the day boundary.

The fixture opens the report in a bare activity and then polls. On each of up to 100 rounds it sleeps 100 ms and idles the main looper, stopping once `forwardButton` is no longer `View.VISIBLE`. Binding hides the forward arrow on today, so the loop uses that as its signal that the report has bound. If the signal never comes, the loop simply ends and `openDailyGraph` returns an unbound fragment. The calling test then fails on whatever it checks first.

Take the empty-state test as an example. If the load hangs, it fails with "expected:<4> but was:<0>". That compares `View.INVISIBLE` against `View.VISIBLE` on the forward button and hides the real cause. I want the fixture itself to fail with a message about binding. After the loop I assert that the forward arrow is no longer visible, with a message naming the roughly ten-second wait. Both the empty and the filled cases end with the arrow `INVISIBLE`, so the condition matches what the existing tests already expect.

The calendar test has the same weakness in a worse form. It looks the picker up by the tag `"calendar_picker"` for up to 100 rounds of 50 ms. If the dialog never shows, `picker` stays null and the next line throws a NullPointerException on `picker.minDate`. An `assertNotNull` with a message right after the loop turns that into a clear failure. The range assertions stay exactly as they are. That needs the `assertNotNull` static import next to the other `Assert` imports.

The note coverage is thin. `storeLunchNoteToday` hard-codes 01:00 on the current local day and writes exactly one lunch note. Because of that, the file cannot express two notes or a note on another day. I keep `storeLunchNoteToday`, since the note test and the share test call it. Its body now delegates to a helper that takes the `DateTime`. The helper keeps the entity setup as it is: UTC millis from the time, zone ID from the time's zone, `FoodType.LUNCH`, 30 g carbs, and the same `createOrUpdate` call on the notes DAO. The 01:00 comment moves up with the one call that still uses 01:00.

I considered a second helper that builds several notes at once. Passing a time is simpler and covers every case I need.

With the helper in place, the first new case stores notes at 01:00 and 01:30 today. It expects `chart.notesDataSet.values.size()` to be 2, the data set to be among the chart's data sets, and the not-enough-data text to be `GONE`. The existing single-note test pins a count of 1. That count alone cannot tell "one entry per note" apart from "one entry whenever there are notes". Two notes half an hour apart separate those two behaviours. I derive the second time from the first with `plusMinutes(30)` so both share the same local day.

I keep both times in the 01 hour, following the existing 01:00 choice. Hours like 02:00 are exactly where daylight-saving gaps sit, and `withTime` throws for a local time that does not exist. Notes at 01:00 and 01:30 stay clear of that in the zones where the 01:00 note already works.

The second new case is about the day boundary. It stores a lunch note at 23:00 on the previous local day, one hour before the current local day begins. It then expects the report to look exactly like the empty state: not-enough-data text `VISIBLE`, share disabled, forward arrow `INVISIBLE`. Today that note would be invisible to the suite whether or not the fragment wrongly included it. If a load window were computed from a UTC midnight, or were an hour too wide, the note would show up and the suite would stay green. With the new case, such a note flips `notEnoughDataText` to `GONE` and the test fails.

I chose 23:00 rather than, say, noon yesterday. It is the time most likely to leak through an off-by-one-hour or time-zone mistake. It is also not a daylight-saving gap in practice.

The existing single-note test also gets two small additions about visible state it currently skips. A note on today must enable sharing, and the forward arrow must still be `INVISIBLE`. The share test already relies on the button being enabled. Asserting it in the note test as well keeps the two facts together where the note is checked. I remove and loosen nothing there: the entry count of 1, the `contains` check and the `GONE` check all stay.

In the share test, three spots ignore results they depend on. First, `getNextStartedActivity()` returns null if nothing was started. The test would then throw on `chooser.getAction()` instead of saying that sharing started no activity, so I assert non-null with a message.

Second, `cursor.moveToFirst()` is called for its side effect only. If the provider returned no row, `getString` would throw a cursor index exception rather than report a missing row. I wrap it in `assertTrue` and also assert that the cursor has exactly one row, which is what a file provider gives for a single URI.

Third, `in.read(head)` ignores how many bytes were read. For an empty file it returns -1, and `head` stays four zeros. The array comparison still fails, but only by accident. I widen the check to the full eight-byte PNG signature. That is 0x89, the letters P, N, G, then CR, LF, 0x1A and LF. I assert that `read` returned 8. The extra four bytes guard against a file that starts with the letters but is not a real PNG stream, for instance one mangled by a line-ending conversion. The comment above it changes to describe the whole signature.

The header comment at the top of the class is now wrong in two ways. It names the note helper by its old role and does not mention the new cases. I rewrite it to mention the multiple-note and previous-day cases, the helper that takes a time, and the fixture's new failure when binding never comes. The requirement that notes be stored before the report opens still holds, and I keep that sentence.

Nothing outside this class changes. The helper names remain private to the test. Every check that existed before is still present or made stricter, and the fragment members the new assertions read are the ones the file already uses.

@@ -1,15 +1,17 @@
 /*
  * Hosts DailySummaryFragment in a bare AppCompatActivity and checks the daily graph on today's
- * date. The tests cover the empty state, a stored note marked on the chart, sharing the graph as a
- * PNG, and the calendar opened from the date bar. openDailyGraph adds the fragment and waits for
- * its binding. storeLunchNoteToday writes a note through the app database's notes DAO, and it must
- * run before the report opens so the load picks the note up.
+ * date. The tests cover the empty state, stored notes marked on the chart (one per note, and none
+ * for a note from the previous evening), sharing the graph as a PNG, and the calendar opened from
+ * the date bar. openDailyGraph adds the fragment and waits for its binding, failing outright if the
+ * binding never comes. storeLunchNoteAt writes a note at a given time through the app database's
+ * notes DAO, and it must run before the report opens so the load picks the note up.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,20 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Leaving the wait with the arrow still shown means the report never bound; every later check
+        // would then fail for the wrong reason.
+        assertTrue("daily graph did not bind within about 10 seconds",
+                report.forwardButton.getVisibility() != View.VISIBLE);
         return report;
     }
 
     private static void storeLunchNoteToday() throws Exception {
+        // The note is set at 01:00 on the current local day, so it belongs to today's graph.
+        storeLunchNoteAt(new DateTime().withTime(1, 0, 0, 0));
+    }
+
+    private static void storeLunchNoteAt(DateTime time) throws Exception {
         NoteEntity note = new NoteEntity();
-        // The note is set at 01:00 on the current local day, so it belongs to today's graph.
-        DateTime time = new DateTime().withTime(1, 0, 0, 0);
         note.timestampUTC = time.getMillis();
         // The zone is stored by ID next to the UTC millis.
         note.timeZoneLocal = time.getZone().getID();
@@ -86,6 +95,36 @@
         assertEquals(1, chart.notesDataSet.values.size());
         assertTrue(report.glucoseChart.getData().dataSets.contains(chart.notesDataSet));
         assertEquals(View.GONE, report.notEnoughDataText.getVisibility());
+        // A note on today is enough to share, and today still offers no later day.
+        assertTrue(report.shareButton.isEnabled());
+        assertEquals(View.INVISIBLE, report.forwardButton.getVisibility());
+    }
+
+    @Test
+    public void twoNotesStoredTodayGiveTwoMarksOnTheDailyGraph() throws Exception {
+        // Both notes stay in the 01 hour of the current local day, clear of daylight-saving gaps.
+        DateTime firstTime = new DateTime().withTime(1, 0, 0, 0);
+        storeLunchNoteAt(firstTime);
+        storeLunchNoteAt(firstTime.plusMinutes(30));
+        DailySummaryFragment report = openDailyGraph();
+
+        ChartBundle chart = (ChartBundle) report.glucoseChart.getGraphViewModel();
+        // Notes half an hour apart are separate entries, not folded into one mark.
+        assertEquals(2, chart.notesDataSet.values.size());
+        assertTrue(report.glucoseChart.getData().dataSets.contains(chart.notesDataSet));
+        assertEquals(View.GONE, report.notEnoughDataText.getVisibility());
+    }
+
+    @Test
+    public void noteStoredYesterdayEveningStaysOffTodaysGraph() throws Exception {
+        // 23:00 on the previous local day is one hour before the current local day begins.
+        storeLunchNoteAt(new DateTime().minusDays(1).withTime(23, 0, 0, 0));
+        DailySummaryFragment report = openDailyGraph();
+
+        // Only today's notes are loaded, so the report looks exactly like the empty state.
+        assertEquals(View.VISIBLE, report.notEnoughDataText.getVisibility());
+        assertFalse(report.shareButton.isEnabled());
+        assertEquals(View.INVISIBLE, report.forwardButton.getVisibility());
     }
 
     @Test
@@ -102,6 +141,7 @@
         report.shareButton.performClick();
 
         Intent chooser = shadowOf(host).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -110,14 +150,16 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The provider's display-name column is the file name offered to the receiving app.
         try (Cursor cursor = host.getContentResolver().query(uri, null, null, null, null)) {
-            cursor.moveToFirst();
+            // The provider answers with exactly one row describing the shared file.
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
             assertEquals("Daily graph.png", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
         }
         try (InputStream in = host.getContentResolver().openInputStream(uri)) {
-            // 0x89 followed by PNG is the start of the standard PNG signature.
-            byte[] head = new byte[4];
-            in.read(head);
-            assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head);
+            // The full eight-byte PNG signature: 0x89, PNG, CR LF, 0x1A, LF.
+            byte[] head = new byte[8];
+            assertEquals(8, in.read(head));
+            assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, head);
         }
     }
 
@@ -134,6 +176,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             picker = (CalendarPickerDialogFragment) host.getSupportFragmentManager().findFragmentByTag("calendar_picker");
         }
+        assertNotNull("calendar picker did not appear within about 5 seconds", picker);
         // The range runs from today minus 89 days through tomorrow; counting today, that is ninety
         // days of data.
         assertEquals(report.today.toLocalDate().minusDays(89), picker.minDate);
